The CPM items list has a `setClickListener` method, but setting a listener has no effect. A tap on a row always opens the submission screen and never tells the listener. A screen that hosts this list cannot react to a tap itself, for example to check a condition first, or to show a read-only row differently.

Wanted:
- A registered listener is told which row was tapped.
- The host can turn off the automatic opening of the submission screen.
- The host can still build the same launch intent itself when it decides to open it.

Screens that register nothing must behave exactly as they do today.

Today the adapter stores an `ItemClickListener` through `setClickListener` in the `mClickListener` field, but nothing ever reads that field. The only click handling is the anonymous `View.OnClickListener` set on `linearLL` in `onBindViewHolder`. It always builds an `Intent` for `CPMItemsSubmissionActivity` from the row's elements 0 and 2 through 6 and starts it with the stored context. The interface and its setter are public and look like a supported hook, yet registering a listener does nothing. That is the gap I want to close.

The known caller, `CPMItemsActivity`, only constructs the adapter with itself as context and its `itemsList`. It never calls `setClickListener`. So whatever I add must leave that path exactly as it is: no listener registered, and a tap still opens the submission screen with the same seven-element extras.

I keep `onItemClick(int i)` exactly as declared, since other code may already implement the interface. The tap now calls the registered listener with the row position first. Then the adapter starts the activity, unless the host has switched that off. I add a private boolean `launchSubmissionOnClick`, defaulting to true, with `setLaunchSubmissionOnClick` and `isLaunchSubmissionOnClick`. The default keeps the current behaviour for every existing caller.

I considered one alternative: when a listener is present, it replaces the launch entirely. That would tie two independent decisions together. A host that only wants to be told about taps would then have to start the activity itself. A separate flag is clearer, and it avoids changing behaviour merely because a listener was registered.

If a host turns launching off, it probably still wants to open the same screen with the same extras in some cases. So the intent construction moves out of the click handler into a public `buildSubmissionIntent(int i)`. It reads the row once from `itemsList.get(i)` and puts `ComponentId`, `Q1Value`, `Q2Value`, `Q3Value`, `Image` and `IsEditable` exactly as before. It still uses the constructor's context, so the comment about the stored context moves along with it.

I also add `getItem(int i)`, which returns the inner list for a position. A listener that only receives an index can then look at the row, for example element 6, without touching the public field directly. The extra keys and the order of extras stay the same, because the submission activity probably reads them by these names.

The position passed to the listener is the same captured `i` the current handler already uses for `itemsList.get(i)`. I deliberately do not switch to the holder's adapter position here. That would be a separate behavioural change, and the existing `@SuppressLint({"RecyclerView"})` shows the captured position is the accepted convention in this class.

Here is a row ["7", "Desks", "a", "b", "c", "img", "Y"] at position 0:
- With no listener and the default flag, the tap starts the activity with ComponentId "7", Q1Value "a", Q2Value "b", Q3Value "c", Image "img" and IsEditable "Y", the same as now.
- With a listener registered and launching turned off, the tap calls `onItemClick(0)` and starts nothing.

A short row ["7", "Desks"] currently throws IndexOutOfBoundsException on a tap, at `get(2)`. With launching off, it now only reports position 0 and does not throw. With launching on, it still throws, after the listener has run.

The class header comment currently says a tap starts the activity and that a tap needs seven elements. Both statements become conditional, so I rewrite that part of the header:
- A tap reports to the listener first.
- The activity starts only while launching is enabled.
- Only a tap that launches needs seven elements.

The comment on `onItemClick` gets a line stating when it is called relative to the launch.

A test should pin down three things:
- With no listener and default settings, a click produces a start request whose extras match elements 0 and 2 through 6.
- With a listener set, `onItemClick` receives the bound position before the activity is started.
- After `setLaunchSubmissionOnClick(false)`, no activity is started and a two-element row does not throw.

A direct check of `buildSubmissionIntent` against a seven-element row is also worthwhile, since hosts may now call it themselves.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per inner list, with element 1 as the row text. Tapping
- * a row starts CPMItemsSubmissionActivity and passes elements 0 and 2 through 6 as string extras.
- * Binding a row needs at least two elements, and a tap needs seven, or get throws
+ * a row first reports its position to the registered ItemClickListener, if any, and then, unless
+ * launching has been turned off, starts CPMItemsSubmissionActivity and passes elements 0 and 2
+ * through 6 as string extras.
+ * Binding a row needs at least two elements, and a tap that launches needs seven, or get throws
  * IndexOutOfBoundsException. The caller's list is kept by reference, so later changes to it appear
  * after the adapter is notified.
  */
@@ -27,8 +29,11 @@
     private Context context;
     public ArrayList<ArrayList<String>> itemsList;
     private ItemClickListener mClickListener;
+    // When false, a tap is only reported to mClickListener and no activity is started.
+    private boolean launchSubmissionOnClick = true;
 
     public interface ItemClickListener {
+        // Called with the tapped row's position, before the submission screen is started (if enabled).
         void onItemClick(int i);
     }
 
@@ -65,18 +70,31 @@
         myViewHolder.linearLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored context is the one passed to the constructor, not the row view's, and
-                // it starts the activity.
-                Intent intent = new Intent(CPMItemsAdapter.this.context, CPMItemsSubmissionActivity.class);
-                intent.putExtra("ComponentId", CPMItemsAdapter.this.itemsList.get(i).get(0));
-                intent.putExtra("Q1Value", CPMItemsAdapter.this.itemsList.get(i).get(2));
-                intent.putExtra("Q2Value", CPMItemsAdapter.this.itemsList.get(i).get(3));
-                intent.putExtra("Q3Value", CPMItemsAdapter.this.itemsList.get(i).get(4));
-                intent.putExtra("Image", CPMItemsAdapter.this.itemsList.get(i).get(5));
-                intent.putExtra("IsEditable", CPMItemsAdapter.this.itemsList.get(i).get(6));
-                CPMItemsAdapter.this.context.startActivity(intent);
+                if (CPMItemsAdapter.this.mClickListener != null) {
+                    CPMItemsAdapter.this.mClickListener.onItemClick(i);
+                }
+                if (!CPMItemsAdapter.this.launchSubmissionOnClick) {
+                    return;
+                }
+                CPMItemsAdapter.this.context.startActivity(CPMItemsAdapter.this.buildSubmissionIntent(i));
             }
         });
+    }
+
+    // Builds the intent a tap on row i starts; the row needs seven elements, or get throws
+    // IndexOutOfBoundsException.
+    public Intent buildSubmissionIntent(int i) {
+        ArrayList<String> row = this.itemsList.get(i);
+        // The stored context is the one passed to the constructor, not the row view's, and
+        // it starts the activity.
+        Intent intent = new Intent(this.context, CPMItemsSubmissionActivity.class);
+        intent.putExtra("ComponentId", row.get(0));
+        intent.putExtra("Q1Value", row.get(2));
+        intent.putExtra("Q2Value", row.get(3));
+        intent.putExtra("Q3Value", row.get(4));
+        intent.putExtra("Image", row.get(5));
+        intent.putExtra("IsEditable", row.get(6));
+        return intent;
     }
 
     @Override
@@ -88,4 +106,18 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    // Turns the automatic start of CPMItemsSubmissionActivity on tap on or off; it is on by default.
+    public void setLaunchSubmissionOnClick(boolean launchSubmissionOnClick) {
+        this.launchSubmissionOnClick = launchSubmissionOnClick;
+    }
+
+    public boolean isLaunchSubmissionOnClick() {
+        return this.launchSubmissionOnClick;
+    }
+
+    // Returns the inner list shown at position i, by reference.
+    public ArrayList<String> getItem(int i) {
+        return this.itemsList.get(i);
+    }
 }
